The review prompt test follows only one branch of the feedback dialog. It seeds five good live views, answers "No" to the review prompt and then "Yes" to the feedback prompt. It never checks what happens when the user also declines the feedback prompt. That is the branch where nothing should open: the app must stay where it is and still record the answer for analytics. I want that branch covered, with its own test that reaches the feedback prompt the same way as the existing one. A regression there would otherwise go unnoticed.

The single test does two things in sequence. First it brings the app to the feedback prompt: it writes a count of 5 into a `ReviewPromptStore`, starts and logs in through `ShellRun`, and waits for the initial review prompt title in `Screens.dialogTexts`. It checks that showing the prompt reset the count to 0 and stored version 107. Then it chooses the negative button and waits for the feedback prompt title. Second, it chooses the positive button on that feedback prompt and asserts on the started `WebViewActivity` intent and two analytics lines. The other button of the feedback prompt is never pressed, so whether declining feedback stays quiet and logs correctly is untested.

A second test needs the same first half. Copying those setup and wait lines into another method would double the place where the seeding, the 0 and 107 checks and the dialog waits live. I would rather lift that half into a private static helper that takes the store, performs every step and check it performs today, and returns the `MainActivity` sitting on the feedback prompt. The existing test then calls the helper and goes on with "Yes" exactly as before. Its assertions all stay, and the 0 and 107 checks simply move into the helper. The comments that explain the seeding, the polling and the shared store move along with the lines they describe.

The new test calls the same helper and then chooses `R.string.negative_feedback_review_prompt_negative_button`. That resource is not referenced yet. The feedback dialog already has `negative_feedback_review_prompt_positive_button` and the initial prompt has a negative button, so it very probably exists under that name. I still have to confirm it compiles.

For the outcome, I don't want to assert a fixed delay. Instead I wait, with `ShellRun.waitFor`, until the feedback prompt title is no longer among the top fragment's dialog texts. Dismissal after a button click is most likely immediate, but polling matches how the file already treats dialogs. After that, `shadowOf(main).getNextStartedActivity()` should be null, because declining must not open the feedback page. This needs `assertNull`, so I add that static import next to the existing ones.

I also assert the count is still 0. The helper already proved showing the prompt reset it to 0, and declining feedback should not start a new count. This checks that the "No" path leaves the store as the prompt left it.

For analytics, the existing test pins the payloads by raw substring. The review answer is `"event":"Received Prompt - App Review","props":{"Option Chosen":"No"}`, and the feedback answer in the "Yes" case ends in `"Option Chosen":"Yes"`. The decline is probably logged under the same event with the option value "No". So the new test looks for `"event":"Prompted To Leave Feedback","props":{"Option Chosen":"No"}`, and I re-assert the review "No" line too. That line is produced in this test as well.

Take the seeded count of 5 in both tests. Today, with "Yes" on the feedback prompt, the next started activity is a `WebViewActivity` with the feedback URL, and the log holds a "Yes" feedback line. In the new test, choosing the negative button produces no started activity (null), the count reads 0, and the log holds a "No" feedback line. If the decline branch started the web page or forgot to log, the null assertion or the substring search would fail. I leave out a negative check such as "no Yes line in the log". It would rest on whether the memory sink is shared between tests, and that still has to be checked. The header comment at the top describes one test, so I update it to cover the helper and both answers to the feedback prompt.

@@ -1,13 +1,15 @@
 /*
- * One test seeds the review prompt store with a count of five and then starts the app and logs in.
- * It waits for the device list to show the initial review prompt and checks that showing it reset
- * the store. It then answers "No" and "Yes" through the dialogs on the top fragment with
- * Screens.choose. Finally it checks the WebViewActivity intent for the feedback page and the two
- * analytics events the answers log to the memory sink.
+ * Both tests seed the review prompt store with a count of five and then start the app and log in.
+ * They wait for the device list to show the initial review prompt, check that showing it reset
+ * the store and answer "No" through the dialog on the top fragment with Screens.choose. One test
+ * then answers "Yes" on the feedback prompt and checks the WebViewActivity intent for the feedback
+ * page; the other answers "No" and checks that no page is started. Both check the analytics events
+ * the answers log to the memory sink.
  */
 package com.quarolor.answer.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,41 @@
 
     @Test
     public void aNoOnTheReviewPromptLeadsToTheFeedbackPageAndTheCountStartsOver() throws Exception {
+        ReviewPromptStore store = new ReviewPromptStore(HostApp.instance);
+        MainActivity main = declineReviewPrompt(store);
+        Screens.choose(ShellRun.top(main), main.getString(R.string.negative_feedback_review_prompt_positive_button));
+        // The positive button on the feedback prompt starts WebViewActivity at the same feedback
+        // URL as the dashboard's CloseRequested action.
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Uri.parse(main.getString(R.string.feedback_webview_url)), page.getParcelableExtra("URI"));
+
+        List<String> log = ShellRun.memoryLog();
+        // The log lines are matched by a raw JSON substring, so the key order and spacing of the
+        // analytics payload are part of what is tested.
+        assertTrue(log.stream().anyMatch(l -> l.contains("\"event\":\"Received Prompt - App Review\",\"props\":{\"Option Chosen\":\"No\"}")));
+        assertTrue(log.stream().anyMatch(l -> l.contains("\"event\":\"Prompted To Leave Feedback\",\"props\":{\"Option Chosen\":\"Yes\"}")));
+    }
+
+    @Test
+    public void aNoOnTheFeedbackPromptOpensNoPageAndIsLogged() throws Exception {
+        ReviewPromptStore store = new ReviewPromptStore(HostApp.instance);
+        MainActivity main = declineReviewPrompt(store);
+        Screens.choose(ShellRun.top(main), main.getString(R.string.negative_feedback_review_prompt_negative_button));
+        // Declining feedback closes the prompt without leaving the app.
+        ShellRun.waitFor("the feedback prompt to close", () -> !Screens.dialogTexts(ShellRun.top(main)).contains(main.getString(R.string.negative_feedback_review_prompt_title)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The count stays where showing the prompt left it.
+        assertEquals(0, store.getPromptCount());
+
+        List<String> log = ShellRun.memoryLog();
+        assertTrue(log.stream().anyMatch(l -> l.contains("\"event\":\"Received Prompt - App Review\",\"props\":{\"Option Chosen\":\"No\"}")));
+        assertTrue(log.stream().anyMatch(l -> l.contains("\"event\":\"Prompted To Leave Feedback\",\"props\":{\"Option Chosen\":\"No\"}")));
+    }
+
+    /** Seeds five good live views, logs in, answers "No" on the review prompt and returns once the feedback prompt shows. */
+    private static MainActivity declineReviewPrompt(ReviewPromptStore store) throws Exception {
         // Five good live views were counted in the app's review prompt store (as LiveStreamViewModel counts them).
-        ReviewPromptStore store = new ReviewPromptStore(HostApp.instance);
         // The count is written before the app starts, so the device list sees it the first time it
         // is shown after login.
         store.setPromptCount(5);
@@ -50,17 +85,6 @@
         // choose clicks the dialog button whose text matches the resolved resource string.
         Screens.choose(ShellRun.top(main), main.getString(R.string.initial_review_prompt_negative_button));
         ShellRun.waitFor("the feedback prompt", () -> Screens.dialogTexts(ShellRun.top(main)).contains(main.getString(R.string.negative_feedback_review_prompt_title)));
-        Screens.choose(ShellRun.top(main), main.getString(R.string.negative_feedback_review_prompt_positive_button));
-        // The positive button on the feedback prompt starts WebViewActivity at the same feedback
-        // URL as the dashboard's CloseRequested action.
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(Uri.parse(main.getString(R.string.feedback_webview_url)), page.getParcelableExtra("URI"));
-
-        List<String> log = ShellRun.memoryLog();
-        // The log lines are matched by a raw JSON substring, so the key order and spacing of the
-        // analytics payload are part of what is tested.
-        assertTrue(log.stream().anyMatch(l -> l.contains("\"event\":\"Received Prompt - App Review\",\"props\":{\"Option Chosen\":\"No\"}")));
-        assertTrue(log.stream().anyMatch(l -> l.contains("\"event\":\"Prompted To Leave Feedback\",\"props\":{\"Option Chosen\":\"Yes\"}")));
+        return main;
     }
 }
